The two sort headers in the market favourites list share a single ascending/descending state. If the price column is sorted descending and the user then taps the limit-quantity column, that column jumps straight to ascending and shows the up icon. Its descending step is skipped entirely. Tapping a column that was not the active one should start its own cycle, so the first tap always sorts descending.

Today each sort click in onViewClick writes sortField (1 for price, 2 for limit quantity) and then calls toggleSortOrder. That method only looks at the new sortField to pick which header to update. It steps sortOrder from whatever value it already has: 0 goes to 1 (down icon), 1 goes to 2 (up icon), and 2 goes back to 0 (default icon). sortOrder is a single field shared by both columns, and by the time toggleSortOrder runs, the previous column has already been overwritten. So the method cannot tell a second click on the same column from a first click on the other column. The existing comment even spells out the result: with price at 1, a limit click moves to 2. The list is then requested sorted ascending by limit, even though the user never asked for the descending step.

Take one example. From a fresh reset, tap price. sortField becomes 1 and sortOrder becomes 1, so the price header shows down and the request carries (1, 1). Now tap limit. Under the present lines, sortField becomes 2 and sortOrder steps from 1 to 2. The limit header shows up and the request carries (2, 2). Under the new lines, toggleSortOrder sees that 2 differs from the stored 1. It resets sortOrder to 0 and steps it to 1, so the limit header shows down and the request carries (2, 1). Repeated taps on the same column keep the old three-step cycle unchanged.

To detect the switch, toggleSortOrder needs to know the previous column. The cleanest approach is to let toggleSortOrder receive the clicked column as a parameter and assign sortField itself, after comparing against the old value. I could instead keep a second "last sort field" member, but that duplicates sortField, and both values would have to stay in step across resetFilters. Passing the column keeps one source of truth. It also removes the ordering trap the onViewClick comment warns about, so that comment goes away with the assignments. toggleSortOrder is private and only called from these two cases, so changing its signature affects nothing else. sortField and sortOrder stay public with the same meanings.

Now the edge cases. resetFilters sets sortField to 0, so the first tap after a reset always counts as a switch. sortOrder is already 0 at that point, so the outcome (order 1) is the same as before. After a column cycles back to default, sortField keeps that column and sortOrder is 0. A tap on the other column resets 0 to 0 and then goes to 1, which matches the old result. A tap on the same column also goes to 1. The icon handling stays as it is: the branch for the active column sets its icon and resets the other column's icon to default. The page reset, the filterChanged flag and the reload at the end of toggleSortOrder are untouched.

A test should tap the price header once and then the limit header once. It should assert that sortField is 2 and sortOrder is 1, not 2. A second test should tap price three times and check that sortOrder cycles 1, 2, 0, so the same-column behaviour is pinned down as well.

@@ -412,13 +412,12 @@
                 yearText.setSelected(true);
                 break;
             case R.id.tvSortPricePm:
-                // sortField must be set first, because toggleSortOrder branches on it.
-                sortField = 1;
-                toggleSortOrder();
+                // toggleSortOrder records the column itself, so it can tell a column switch from
+                // a repeated click on the same column.
+                toggleSortOrder(1);
                 break;
             case R.id.tvSortLimitPm:
-                sortField = 2;
-                toggleSortOrder();
+                toggleSortOrder(2);
                 break;
             case R.id.layoutFavAdd:
             case R.id.layoutFavFootAdd:
@@ -460,10 +459,14 @@
     /**
      * 更换排序值
      */
-    private void toggleSortOrder() {
+    private void toggleSortOrder(int field) {
         // Each click on the same column steps sortOrder 0 to 1 (down icon), 1 to 2 (up icon), 2 to
-        // 0 (default). Switching columns keeps sortOrder: with price at 1, a limit click moves to
-        // 2, so limit shows the up icon at once.
+        // 0 (default). Switching to the other column starts its cycle over, so its first click
+        // always sorts down.
+        if (field != sortField) {
+            sortOrder = 0;
+        }
+        sortField = field;
         if (sortField == 1) {
             if (sortOrder == 0) {
                 sortOrder = 1;
